In the rewards opt-in flow, the forgot-password step builds new view models every time it recomposes, so whatever they hold about a password reset in progress can be thrown away midway. One visit to that step should keep the same view models until the user leaves it.

The `FORGOT_PASSWORD` destination constructs `OnboardingForgotPasswordViewModel` and `VerificationViewModel` as plain local values in its composable body. That body runs again on each recomposition, so `OnboardingForgotPasswordScreen` then receives two instances that know nothing about the earlier ones. These view models probably track which step the reset has reached and the state of the code check. A call started on the first instance would then deliver its result to an object the screen no longer observes.

I wrap each construction in `remember`, so both instances belong to the destination's composition. Hoisting them to the top of the graph would also keep them stable, but they would then outlive the step, and a second reset could start with leftovers from the first. With `remember` inside the destination, the instances are dropped when it leaves the composition, and the next visit builds fresh ones. Both view models need this, because the screen takes them together and a stable one paired with a replaced one could disagree about the reset.

I use no keys on `remember`. Keying on `mEndpointService` or `awsCallManager` would bring the problem back if those objects are themselves recreated on recomposition, which is probably the case here. The remembered view models simply keep the services they were first given. The constructor arguments stay the same, including the `FORGOT_PASSWORD` source and the `accountManager!!` dereference, which still throws on first composition if the manager is null. Plain `remember` does not survive activity recreation, so that case still starts over.

Take a user who opens the step and then sees one recomposition. Today the first pass passes instances A1 and B1 to the screen, and the second passes A2 and B2. With `remember`, both passes deliver A1 and B1. A test should force a recomposition within the destination and check that both references are identical, then leave the step, reopen it and check that both are new.

@@ -284,20 +284,26 @@
         }
 
         composable(RewardsOptInViewModel.RewardsRoute.FORGOT_PASSWORD.route) {
-            val forgotPasswordViewModel = OnboardingForgotPasswordViewModel(
-                accountManager!!,
-                mEndpointService,
-                awsCallManager
-            )
+            // Both view models are remembered for this destination, so a reset in progress
+            // survives recomposition and a later visit still starts with fresh ones.
+            val forgotPasswordViewModel = remember {
+                OnboardingForgotPasswordViewModel(
+                    accountManager!!,
+                    mEndpointService,
+                    awsCallManager
+                )
+            }
 
             // The same verification view model type is used as in account creation, but with the
             // FORGOT_PASSWORD source.
-            val verificationViewModel = VerificationViewModel(
-                accountManager = accountManager!!,
-                endpointService =  mEndpointService,
-                callManager = awsCallManager,
-                source =  VerificationViewModel.Companion.Source.FORGOT_PASSWORD
-            )
+            val verificationViewModel = remember {
+                VerificationViewModel(
+                    accountManager = accountManager!!,
+                    endpointService =  mEndpointService,
+                    callManager = awsCallManager,
+                    source =  VerificationViewModel.Companion.Source.FORGOT_PASSWORD
+                )
+            }
             OnboardingForgotPasswordScreen(
                 viewModel = forgotPasswordViewModel,
                 passedEmail = rewardsSettings.email,
